When a wait in the guest login test fails, little shows why. The label names only what was awaited, not which screens were up, whether the comments list or the orders empty state existed, or what text they held. Picking the comment's row fails just as blankly if no row matches. A failure at any of these steps should describe what was on screen at that moment and keep the original error. What the test checks must stay the same.

Each wait in this test hands `app.await` a label and a condition that folds several situations into one false. For the page's comments, `comments()` is null when there is no single `PageInfoFragment` shown, and the condition is equally false when the list exists but lacks the commenter's name. The orders wait has the same shape with `orders()` and the text "Login". `app.await` receives only a string and a Boolean, so whatever it throws probably cannot say which of these happened.

The row lookup has a similar gap. It uses `first` with a predicate, which throws `NoSuchElementException` with the library's fixed message about no matching element. Suppose the list has no children laid out: under the present lines that fixed message is all I get. Under the new lines the failure says that no laid out row has the awaited comment and ends with `rows: []`. With two non-matching rows, it prints the texts of both, so a layout problem and a data problem look different.

I want the context added where the test knows what matters, so I put a small private helper, `awaitOrTell`, around `app.await`. Teaching `AppRun` itself to print this would reach every test that uses it, and it still would not know that the comments list or the empty state is the interesting part. The helper therefore takes an optional reader for that part, and the two waits that look inside a view pass one. The three waits on `LoginFragment` need none, because the names of the shown screens answer their question.

Take the orders wait when the orders screen never opens and only `SettingsFragment` is up. Today the condition is simply false until `app.await` gives up. With the helper, the message starts with `failed to await the orders screen's login; screens: SettingsFragment; part: null` and then gives the window's texts. If the screen does open but its empty state offers something other than "Login", `OrdersFragment` appears among the screens and the part holds the texts that are really there.

Collecting the description must not hide the first failure. Reading the window or a fragment's binding can itself throw when the activity is in a bad state, so each read goes through `told`, which turns an exception into text. The error caught from `app.await` becomes the cause of the new `AssertionError`, so its message and stack trace survive. I catch `Throwable` because I have not checked which type `app.await` throws on a timeout, and a condition that throws deserves the same context. The visible consequence is that a failed wait always surfaces as an `AssertionError`.

The conditions, labels and order of steps stay as they are, including the `requestLayout()` call inside the comments wait. I also read `comments()` once before choosing the row, so the rows, the error text and `getChildViewHolder` all refer to the same list. On a passing run the description is never built. The helper needs no test of its own, but it is worth breaking one condition by hand to confirm that the message reads well.

@@ -33,24 +33,46 @@
         app.awaitText("Home")
         HomeSteps.section(app, "Ramadan picks").performClick()
         val comments = { app.shown().filterIsInstance<PageInfoFragment>().singleOrNull()?.binding?.commentLabl }
-        app.await("the page's comments") {
+        awaitOrTell("the page's comments", { comments()?.let { app.texts(it) } }) {
             app.activity.window.decorView.requestLayout()
             comments()?.let { "Salem" in app.texts(it) } == true
         }
-        val row = (0 until comments()!!.childCount).map { comments()!!.getChildAt(it) }.first { "Salem" in app.texts(it) }
+        val list = comments()!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { "Salem" in app.texts(it) }
+            ?: throw AssertionError("no laid out row has the awaited comment; rows: ${rows.map { app.texts(it) }}")
         // the row's layout follows whether the store's languages were in when the list started (either has the button)
-        val card = (comments()!!.getChildViewHolder(row) as AllCommentsViewHolder).binding
+        val card = (list.getChildViewHolder(row) as AllCommentsViewHolder).binding
         app.click(if (card is CommentBinding) card.btnReport else (card as CellCommentBinding).btnReport)
-        app.await("the login screen") { app.shown().any { it is LoginFragment } }
+        awaitOrTell("the login screen") { app.shown().any { it is LoginFragment } }
 
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.await("the login screen to close") { app.shown().none { it is LoginFragment } }
+        awaitOrTell("the login screen to close") { app.shown().none { it is LoginFragment } }
         app.click("More", 5)
         // the orders screen, opened as More's orders row hands its key on (a guest's More shows no such row)
         SettingsSelectionHandler(app.screen<SettingsFragment>(), 2).invoke("orders")
         val orders = { app.shown().filterIsInstance<OrdersFragment>().singleOrNull()?.binding?.ordersEmptyState }
-        app.await("the orders screen's login") { orders()?.let { "Login" in app.texts(it) } == true }
+        awaitOrTell("the orders screen's login", { orders()?.let { app.texts(it) } }) {
+            orders()?.let { "Login" in app.texts(it) } == true
+        }
         app.click(orders()!!.binding.btnAction)
-        app.await("the login screen from the orders screen") { app.shown().any { it is LoginFragment } }
+        awaitOrTell("the login screen from the orders screen") { app.shown().any { it is LoginFragment } }
     }
+
+    /** Awaits [what]; when that fails, the failure also tells the screens shown, [part] (if given) and the window's texts. */
+    private fun awaitOrTell(what: String, part: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            app.await(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = listOfNotNull(
+                "screens: " + told { app.shown().joinToString { it.javaClass.simpleName }.ifEmpty { "none" } },
+                part?.let { "part: " + told(it) },
+                "window: " + told { app.texts(app.activity.window.decorView) }
+            )
+            throw AssertionError("failed to await $what; ${seen.joinToString("; ")}", e)
+        }
+    }
+
+    /** What [read] gives, as text; a read that fails is told as such, so that it does not hide the first failure. */
+    private fun told(read: () -> Any?): String = runCatching(read).fold({ "$it" }, { "unreadable ($it)" })
 }
